The friend list adapter records where each fpy group starts, but a screen holding the adapter has no way to ask for that position, so it cannot jump to a group. Let callers look up the row where a group begins, with a clear answer when the group is absent. Answers must match the list currently supplied, whether it came through the constructor or setData.

setData walks the new list and, for every item whose isFirstFlag is true, puts the item's index into map under its getFpy value. That is the information a screen needs to scroll to the start of a group, but map is private and nothing hands its contents to a caller. A screen that wants to jump would have to repeat the same walk over its own list, although the adapter has already done the work.

Simply exposing the lookup is not enough, because the map is not reliable yet. setData only ever puts entries. Suppose the first list has flagged items "a" at index 0 and "c" at index 3, and the next list has two items with only "b" flagged, at index 0. Under the present lines the map then holds a=0, c=3 and b=0, so a lookup for "c" would give 3, a row that the two-item list does not have. With the index emptied before each walk, only b=0 remains and "c" is reported as absent.

The constructor is the other gap. It stores its list without indexing it, so an adapter built with "a" flagged at index 0 would know of no groups until setData runs. StartChatActivity passes its items to the constructor and later calls setData with them, so both routes are in use. I move the walk into one private helper and call it from both places, which keeps the rule for what counts as a group start in one spot. The constructor skips the helper for a null list and leaves the index empty, while setData still requires a list and still fails on null.

The lookup is getFirstPosition, taking an fpy and returning an int. For a missing group I return RecyclerView.NO_POSITION, since callers of RecyclerView code already know that value and a nullable Integer would invite an unboxing failure. Scanning data on each lookup would also work and would notice a list changed in place, but it would make the existing map pointless. The price of keeping the map is that a caller who alters the list itself must call setData again before the answers are right, so I say that in the method's comment. If two items with the same fpy are both flagged, the later index still wins, as it does with the present put. The comment on map has to change too, because it describes leftover keys that no longer occur.

A test should build an adapter with "a" flagged at index 0 and expect 0 before any setData call, then supply the two-item list with "b" and expect 0 for "b" and NO_POSITION for "a". A null list given to the constructor should also yield NO_POSITION. The existing constructor and setData signatures stay as they are, and setData still finishes with notifyDataSetChanged, so the activity's current calls need no change.

@@ -36,8 +36,8 @@
     private List<FriendsEntity.DataBean.ItemsBean> data;//list集合加载的数据，根据自己的需求进行更改
 
     /**
-     * Maps an fpy value to the index of the item flagged first for it. Entries are added but not
-     * removed, so keys from an earlier list stay until a later list has an item with the same key.
+     * Maps an fpy value to the index of the item flagged first for it. Rebuilt whenever the
+     * adapter is given a list, so it holds no keys from an earlier one.
      */
     private Map<String, Integer> map = new HashMap();
 
@@ -45,18 +45,40 @@
     public RecyclerviewAdapter(Context context, List<FriendsEntity.DataBean.ItemsBean> data) {
         this.context = context;
         this.data = data;
+        // data may be null here, which leaves the index empty.
+        if (data != null) {
+            indexFirstItems();
+        }
     }
     public void setData(List<FriendsEntity.DataBean.ItemsBean> data) {
         this.data = data;
-        // data must not be null here. For a list whose items at index 0 and 3 are flagged first
-        // with fpy values x and y, the map gets x=0 and y=3.
+        // data must not be null here.
+        indexFirstItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map from the current list. For a list whose items at index 0 and 3 are flagged
+     * first with fpy values x and y, the map holds just x=0 and y=3.
+     */
+    private void indexFirstItems() {
+        map.clear();
         for (int i = 0; i < data.size(); i++) {
             FriendsEntity.DataBean.ItemsBean userEntity = data.get(i);
             if (userEntity.isFirstFlag()) {
                 map.put(userEntity.getFpy(), i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the item flagged first for the given fpy value, or
+     * RecyclerView.NO_POSITION if the list has none. A list that is changed in place has to be
+     * passed to setData again before its new positions are found.
+     */
+    public int getFirstPosition(String fpy) {
+        Integer position = map.get(fpy);
+        return position != null ? position : RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
